When the view handed to MainBinding.bind is not a ConstraintLayout, the failure depends on what the view happens to contain. It can surface as "Missing required view" for a child that is not the real problem, or as a bare cast failure halfway through the lookups. A wrong root should always be reported as a wrong root, with its actual type, before any child lookup runs.

The binding treats the root as the container: it never looks `container` up by id but casts `rootView` to ConstraintLayout. That cast sits in the middle of `bind`, after the contentFrame, appBar, bottomNavigation and fab lookups and before the toolbar and viewPager ones. So the root's type is only checked once four lookups have passed, and any failure among them wins. If the root is the wrong kind of view, the first error a developer sees is usually about something else.

Two inputs show this. Suppose the root is a plain View with no children. `ViewBindings.findChildViewById` probably finds nothing in a non-ViewGroup, so the contentFrame lookup returns null. The block breaks out and throws a NullPointerException "Missing required view with ID: " plus the contentFrame resource name. That points at a child, while the real fault is the root. Now suppose the root is a FrameLayout that holds all six children. The first four lookups succeed and the cast throws a ClassCastException with only the runtime's generic message. Neither case says plainly that the layout's root has the wrong type.

I want `bind` to test `rootView instanceof ConstraintLayout` first and throw right away when it fails. The message should say a ConstraintLayout was expected and give `rootView.getClass().getName()`. With that check in place, the plain View gives "Root view must be a ConstraintLayout but was: android.view.View", and the FrameLayout gives the same message with android.widget.FrameLayout, both before any lookup. I keep ClassCastException as the type so that code already catching the cast failure still catches it. The difference callers can see is that a wrong root no longer shows up as a missing-view NullPointerException, and its message now names the actual class. I build the message with `concat`, as the missing-id message does. I do not use `getResourceName`, because the root may have no id and that call would fail on one.

Once the check has passed, the cast is done once at the top into `container`. The mid-block cast and its comment go away, since that comment describes a failure that can no longer happen there. The constructor call then passes `container` for both the root and the container field instead of casting `rootView` a second time. That keeps `getRoot()` and `container` the same object, as the header promises. The header comment also gets a sentence on the new up-front check so it matches the method.

For a correct layout nothing changes. ActivityMain inflates through `inflate(layoutInflater)`, which passes a ConstraintLayout root to `bind`, so the lookups, their order and the missing-id message stay as they are. A test should pin down three things. A plain View root gives a ClassCastException whose message names android.view.View. A FrameLayout root with every child present fails with the same kind of message. A proper ConstraintLayout root missing the toolbar still gets the NullPointerException naming the toolbar id.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the main layout and exposes seven views over a private ConstraintLayout root.
  * Both inflate overloads inflate LayoutIds.main, optionally attach it to a parent, and pass the
- * root to bind. bind looks up six children by id and throws an exception naming the first one that
- * is absent; otherwise it builds the binding. The container field is not looked up: it is the root
- * itself, so container and getRoot() return the same object.
+ * root to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual type if not. It then looks up six children by id and throws
+ * an exception naming the first one that is absent; otherwise it builds the binding. The container
+ * field is not looked up: it is the root itself, so container and getRoot() return the same object.
  */
 package app.databinding;
 
@@ -103,6 +104,14 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root is the container, so its type is checked before any lookup. A root of another
+    // type, including a plain View with no children, is reported as such instead of as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     // A break leaves this block with id set to the failed lookup's id, skipping the return and
@@ -132,10 +141,6 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root of another type fails here with a
-      // ClassCastException before the toolbar and viewPager lookups run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = ViewIds.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -148,7 +153,7 @@
         break missingId;
       }
 
-      return new MainBinding((ConstraintLayout) rootView, contentFrame, appBar, bottomNavigation,
+      return new MainBinding(container, contentFrame, appBar, bottomNavigation,
           fab, container, toolbar, viewPager);
     }
     // Reached only after a break. The message names the id of the first absent view, for example
